The phone binding test covers only the path where the user types the texted code and the bind succeeds. Nothing checks a user who asks for a code and then leaves the bind screen without confirming it. Such a number must not be treated as bound: the bind-phone row should stay, the phone text should not change, and another attempt with a different number should still work. Please cover this case, and keep every check the successful bind makes today. Only the tests should change.

The present bind test follows one route. It taps tvBindPhone, builds BindPhoneActivity from the recorded intent, enters 139 0000 2222, waits for BindVerifyFragment, types the code from server.texts and waits for the activity to finish. It then passes RESULT_OK to MineActivity and expects 139****2222 with the bind row GONE. Every step assumes that the user completes the flow.

What is missing is the point between receiving the code and typing it. At that moment the server has texted a code for the number, but the user has not proved that the number is theirs. If the account page treated any return from the bind screen as success, or if the bind screen reported RESULT_OK as soon as the code was requested, the existing test would still pass, because it only ever returns after a confirmed code. I want a case that fails under either mistake.

The new case needs the same steps as the existing one up to the code page, and it needs them twice: once for the abandoned attempt and once for the retry. Copying that block would leave three versions of the hand-built activity and its explanation. I therefore move the steps into a private helper, openCodePage, which takes the activity, the account fragment and the phone text. It returns the bind activity together with the intent that started it. The intent has to come back as well, because receiveResult uses it to match the result to the request.

The helper stops at the code page and does not type the code, because that is where the two cases part. The successful test goes on to type the code, and the new test finishes the activity. The wait for a visible bind row stays in the tests rather than in the helper. performClick fires the listener even on a hidden view, so a test about the row should state its visibility itself instead of relying on the tap.

For the abandoned attempt I call finish() on the bind activity directly. Pressing back on the code page would probably return to the phone page first, and that depends on navigation inside BindPhoneActivity which this case is not about. What matters here is that the screen ends without a confirmed code. The test then expects RESULT_CANCELED, which is the value an activity reports when it has set no result, and passes the same value to MineActivity by hand, because Robolectric does not deliver results between activities on its own.

The check after the cancelled result needs some care. The bind row is already visible before the result arrives, so a waitUntil on visibility would succeed at once and prove very little. I run idleFor(600) first, so that main-thread work started by the result has a chance to run, and only then assert. This cannot rule out a network answer that arrives still later, but it is stronger than checking immediately. The pause probably also helps if the row ignores taps that follow each other too closely, which still has to be checked.

I do not know what tvPhone shows for a user without a phone, and the test should not invent a placeholder. It reads the text once the bind row is visible and compares it after the cancelled attempt. Whatever the page shows for an account without a phone must still be there. This also catches a page that shows the unconfirmed number masked while it leaves the row in place.

The retry uses a different number on purpose. With 139 0000 2222 the first time and 139 0000 3333 the second, the final text must be 139****3333. Had both attempts used the same number, a leftover from the first would look exactly like a success of the second. A separate number also means that server.texts holds its own entry under 13900003333, so the code typed cannot be the one from the abandoned attempt. It probably avoids any resend limit tied to a single number too.

For the existing test nothing changes in what is checked. The input 139 0000 2222 still leads to the code stored under 13900002222, RESULT_OK from the bind activity, 139****2222 on the account page and a GONE bind row. For the new input, entering 139 0000 2222 and leaving gives RESULT_CANCELED, a VISIBLE bind row and an unchanged tvPhone. At present no line in the bind test exercises that sequence.

Both bind activities must still be destroyed after the test, so the helper adds its controller to pages exactly as the inline code does. Finishing an activity does not destroy it here, and the list covers the abandoned one as well. The helper needs the Intent import for its return type, and the comment at the top of the file should mention the helper beside openAccount, since it is now the second shared step of the bind flow.

@@ -2,13 +2,15 @@
  * Drives MineActivity's account page, the bind-phone flow and the about page under Robolectric, in
  * landscape, against a local UserServer. Each test starts logged out with a new server. It logs in
  * either with a token from the API or with loginAs, then reaches the account page through
- * openAccount. Every ActivityController a test builds goes into pages, and tearDown uses that list
+ * openAccount. The bind-phone tests go on from there to the bind screen's code page through
+ * openCodePage. Every ActivityController a test builds goes into pages, and tearDown uses that list
  * to destroy whatever is still alive before stopping the server. Network answers arrive off the
  * test thread, so state changes are awaited with waitUntil rather than checked at once.
  */
 package com.telrolio.social.ui.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.telrolio.base.manager.UserManager
 import com.telrolio.social.R
@@ -78,23 +80,33 @@
         return activity to activity.page() as AccountFragment
     }
 
-    @Test
-    fun aWeChatUserBindsAPhoneFromTheAccountPage() {
-        // Logs in through the WeChat-code login call and stores the returned token. A user logged
-        // in this way is expected to have no phone, so the bind-phone row must appear.
-        UserManager.setToken(runBlocking { createApi<UserService>().userLoginByWechat("wx-code-of-bob").data!!.token })
-        val (mine, account) = openAccount()
-        waitUntil("the account") { account.mBinding.tvBindPhone.visibility == View.VISIBLE }
-
+    /**
+     * Taps the bind-phone row, enters [phone] on the bind screen and asks for the code. It returns
+     * the bind screen, now on its code page, together with the intent that started it, which
+     * receiveResult needs to hand the result back to [mine].
+     */
+    private fun openCodePage(mine: MineActivity, account: AccountFragment, phone: String): Pair<BindPhoneActivity, Intent> {
         account.mBinding.tvBindPhone.performClick()
         // The account page starts the bind screen for a result. Robolectric only records that
         // start, so the recorded intent is built into a live activity by hand.
         val started = shadowOf(mine).nextStartedActivityForResult
         assertEquals(BindPhoneActivity::class.java.name, started.intent.component!!.className)
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, started.intent).setup().also { pages += it }.get()
-        (bind.page() as BindPhoneFragment).mBinding.etPhone.setText("139 0000 2222")
+        (bind.page() as BindPhoneFragment).mBinding.etPhone.setText(phone)
         (bind.page() as BindPhoneFragment).mBinding.btnNext.performClick()
         waitUntil("the code page") { bind.page() is BindVerifyFragment }
+        return bind to started.intent
+    }
+
+    @Test
+    fun aWeChatUserBindsAPhoneFromTheAccountPage() {
+        // Logs in through the WeChat-code login call and stores the returned token. A user logged
+        // in this way is expected to have no phone, so the bind-phone row must appear.
+        UserManager.setToken(runBlocking { createApi<UserService>().userLoginByWechat("wx-code-of-bob").data!!.token })
+        val (mine, account) = openAccount()
+        waitUntil("the account") { account.mBinding.tvBindPhone.visibility == View.VISIBLE }
+
+        val (bind, request) = openCodePage(mine, account, "139 0000 2222")
         (bind.page() as BindVerifyFragment).mBinding.codeView.type(server.texts.getValue("13900002222"))
         waitUntil("the bind") { bind.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
@@ -102,8 +114,35 @@
         // Robolectric does not pass results between activities on its own, so the result is handed
         // to MineActivity by hand. The account page then shows the number masked, so 139 0000 2222
         // becomes 139****2222.
-        shadowOf(mine).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, null)
         waitUntil("the bound phone") { account.mBinding.tvPhone.text.toString() == "139****2222" }
+        assertEquals(View.GONE, account.mBinding.tvBindPhone.visibility)
+    }
+
+    @Test
+    fun leavingTheCodePageBindsNoPhoneAndTheUserCanTryAgain() {
+        UserManager.setToken(runBlocking { createApi<UserService>().userLoginByWechat("wx-code-of-bob").data!!.token })
+        val (mine, account) = openAccount()
+        waitUntil("the account") { account.mBinding.tvBindPhone.visibility == View.VISIBLE }
+        val noPhone = account.mBinding.tvPhone.text.toString()
+
+        // The code for this number is sent but never typed, so the number must not count as bound.
+        val (left, leftRequest) = openCodePage(mine, account, "139 0000 2222")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(mine).receiveResult(leftRequest, Activity.RESULT_CANCELED, null)
+        // The row is visible already, so the page gets time to react before it is checked.
+        idleFor(600)
+        assertEquals(View.VISIBLE, account.mBinding.tvBindPhone.visibility)
+        assertEquals(noPhone, account.mBinding.tvPhone.text.toString())
+
+        // Another number this time, so that nothing left from the first try can pass for success.
+        val (bind, request) = openCodePage(mine, account, "139 0000 3333")
+        (bind.page() as BindVerifyFragment).mBinding.codeView.type(server.texts.getValue("13900003333"))
+        waitUntil("the bind") { bind.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, null)
+        waitUntil("the bound phone") { account.mBinding.tvPhone.text.toString() == "139****3333" }
         assertEquals(View.GONE, account.mBinding.tvBindPhone.visibility)
     }
 
